The local tab of the parameter list does not reliably show the parameters of the model chosen in its picker. With no model chosen, it silently lists the same parameters as the global tab, so global settings pass for local ones. When another model is picked, the grid keeps the previous model's parameters until something else reloads it. The local tab should always match its picker: reload as soon as the model changes, and with no model chosen stay empty and ask the user to pick one. The global tab must keep its current behaviour.

The list on this form is chosen in refresh. It compares the cached KEY_PAGENAME value with GLOBALPARAMETER and passes either null or the result of getOriginSourceModel to initEntryRows. That method turns a null model into id 0 and asks DMConfigServiceHelper.getList for the rows. So null is the signal for the global list, and it is also what arrives when the local tab has no model to offer. Two different situations share one value, and by the time the id is computed they can no longer be told apart.

Take the local tab with nothing picked. The cached key is localparameter, so isAll is false, and getOriginSourceModel presumably returns null. Today modelId becomes 0L and getList(0L) runs, which is exactly the call the global tab makes. The user sees global parameters under the local heading, with nothing to say so. With the new refresh, the same input gives an empty grid and a short hint asking for a model.

The second gap is the picker itself. The control is shown only on the local tab, as the setVisible call in tabSelected says, so its one evident purpose there is to choose whose parameters are listed. Yet this class has no reaction to its value changing. Because refresh is private, the base class cannot call it on this plugin's behalf either. The reload has to be started from here.

For example, suppose the local tab is showing the model with id 1001 and the user picks the one with id 1002. Under the present code no getList call follows from that pick, so the rows of 1001 stay beneath a picker that names 1002. Under the new code the change leads to refresh, which reads the source model again and calls getList(1002). I think this is the worse of the two faults, since the screen contradicts itself.

For the first fault, the smallest repair would be a check inside initEntryRows, but there a null still means two things and I would need a flag to separate them. I prefer to let refresh decide what to load and leave initEntryRows only the job of putting rows into the grid. Its parameter becomes the list itself. The method is private, so no other class is affected by the new signature.

That also makes the empty case cheap. The comment just above the size check in initEntryRows already says that with an empty list the setter stays null and the grid is simply cleared. Passing an empty list for "no model" therefore uses a path that exists, and rows from an earlier model do not linger. I give id 0 a name, GLOBAL_MODEL_ID, so that only the global branch can ask for it and the reader can see why.

For the picker I override propertyChanged, the platform's usual hook for a field value change, and act only when the property is DMMODEL. The name check matters for more than economy: filling the entry may raise change events of its own, and those carry column names such as number or configname. Without the check, a reload could set off another reload.

The parent's propertyChanged runs first. The base class probably keeps some state about the selected model, and getOriginSourceModel may depend on it, so reloading before the parent has finished could fetch the old model's rows. If the parent itself puts a different value back into the field, a nested event reloads once and the outer one reloads again; both read the current model, so the last result is still right.

There is a trap in the opening sequence. The base class may set the model field while the form is being created, before this plugin has stored any tab key. The present comparison calls equals on the cached value, and in that moment it would fail on null. I turn the comparison round in a small helper, isSelectedTab, which calls equals on the tab key instead. A missing value then matches neither tab, and the change handler does nothing.

That makes the comment on KEY_PAGENAME untrue, because a missing value no longer breaks equals. The key must still be stored before the first refresh, though, for a new reason: refresh treats anything that is not the global tab as local, so a missing key would send the opening view down the local path. I reword the comment to say so, and I bring the class description up to date on the empty state and the reload.

If the model changes while the global tab is selected, I deliberately do nothing. The global list does not depend on a model, and tabSelected caches the new key so that the following refresh loads for that tab. A later switch to the local tab therefore picks up whatever model is set by then. Reloading on the global tab would only cost a query and disturb the user's view.

The hint goes through showTipNotification and ResManager.loadKDString, with the next resource key for this plugin, DMConfigListPlugin_1. The default text is used until a translation is supplied, and I still have to check that the key is not already taken in the resource files. The hint lives in refresh, so it appears when the local tab is opened without a model, when the picker is cleared there, and on any other refresh in that state. I find that consistent: the grid is empty for a reason, and the reason is stated each time.

One thing remains to be confirmed: that getOriginSourceModel follows the picker on this form and does not return a fixed model. Its use for the local list suggests that it does. If it turned out to be fixed, the reload would be harmless but would show the same rows, and the lookup would have to change. I do not touch which model the row editor is opened for, since that is a separate decision.

Tests should pin down the calls to getList. The global tab asks for id 0 and shows no hint, whatever the picker holds. The local tab with model 1001 asks for 1001, and a change to 1002 asks for 1002 with no further action. The local tab without a model never calls getList, leaves no rows and shows the hint once per refresh. A model change before any tab key is cached, or while the global tab is selected, starts no reload, and neither does a change to a property other than model.

@@ -1,13 +1,17 @@
 /*
  * Lists parameter items in a read-only entry grid, under a global tab and a local tab. The page
  * cache key KEY_PAGENAME holds the selected tab key, and refresh reads it to choose which list to
- * load. The global tab loads with no model, and any other tab loads for the origin source model.
- * The model picker is visible only on the local tab. Clicking a row opens an editor for that row's
+ * load. The global tab loads the list kept under GLOBAL_MODEL_ID, and any other tab loads for the
+ * origin source model. Without such a model the grid stays empty and a hint asks the user to pick
+ * one, so global parameters never appear as local ones.
+ * The model picker is visible only on the local tab, and a change of the model reloads the list
+ * while that tab is selected. Clicking a row opens an editor for that row's
  * number; when an editor closed under the fidm_configsetting action returns data, a success notice
  * is shown and the list is reloaded.
  */
 package kd.fi.bcm.formplugin.disclosure.config;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -17,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -39,8 +44,12 @@
     private static final String GLOBALPARAMETER = "globalparameter";
     private static final String LOCALPAAPMETER = "localparameter";
     /**
-     * This cache key must be set before the first refresh, because refresh calls equals on the
-     * cached value.
+     * The id under which getList returns the global parameters. Only the global tab may ask for it.
+     */
+    private static final Long GLOBAL_MODEL_ID = 0L;
+    /**
+     * This cache key must be set before the first refresh, because refresh treats every value other
+     * than the global tab key, a missing one included, as the local tab.
      */
     private static final String KEY_PAGENAME = "KEY_PAGENAME";
 
@@ -93,11 +102,41 @@
         }
     }
 
+    /**
+     * Reloads the grid for the selected tab.
+     */
     private void refresh() {
-        // For example, with GLOBALPARAMETER cached, isAll is true and initEntryRows gets null;
-        // with LOCALPAAPMETER it gets the origin source model.
-        boolean isAll = this.getPageCache().get(KEY_PAGENAME).equals(GLOBALPARAMETER);
-        this.initEntryRows(isAll ? null : this.getOriginSourceModel());
+        if (this.isSelectedTab(GLOBALPARAMETER)) {
+            this.initEntryRows(DMConfigServiceHelper.getList(GLOBAL_MODEL_ID));
+        }
+        else {
+            this.refreshLocal();
+        }
+    }
+
+    /**
+     * Loads the parameters of the origin source model, or empties the grid when there is none.
+     */
+    private void refreshLocal() {
+        DynamicObject sourceModel = this.getOriginSourceModel();
+        if (sourceModel == null) {
+            // A missing model must not fall back to GLOBAL_MODEL_ID, because the global parameters
+            // would then be listed as local ones. The empty list also clears rows of an earlier
+            // model.
+            this.initEntryRows(Collections.<Map<String, Object>>emptyList());
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "DMConfigListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        Long modelId = sourceModel.getLong("id");
+        this.initEntryRows(DMConfigServiceHelper.getList(modelId));
+    }
+
+    /**
+     * Tells whether the given tab is the cached one. Before any tab key is cached, no tab counts as
+     * selected.
+     */
+    private boolean isSelectedTab(String tabKey) {
+        return tabKey.equals(this.getPageCache().get(KEY_PAGENAME));
     }
 
     @Override
@@ -112,6 +151,22 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        // The parent goes first, so that any model state it keeps is current before the reload.
+        super.propertyChanged(e);
+        // Filling the grid can raise change events for its columns; only the model picker matters
+        // here.
+        if (!DMMODEL.equals(e.getProperty().getName())) {
+            return;
+        }
+        // The global list does not depend on the model. The model may also be set while the form is
+        // still being created, before a tab key is cached; neither case needs a reload.
+        if (this.isSelectedTab(LOCALPAAPMETER)) {
+            this.refresh();
+        }
+    }
+
+    @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         // The new tab key is cached before refresh so that refresh loads the list for this tab.
         this.getPageCache().put(KEY_PAGENAME, tabSelectEvent.getTabKey());
@@ -119,11 +174,12 @@
         this.refresh();
     }
 
-    private void initEntryRows(DynamicObject dmModel) {
-        // A null model, as passed from the global tab, becomes id 0 for getList.
-        Long modelId = dmModel == null ? 0L : dmModel.getLong("id");
+    /**
+     * Replaces the rows of the grid with the given parameters. Which parameters to show is decided
+     * by refresh.
+     */
+    private void initEntryRows(List<Map<String, Object>> list) {
         TableValueSetter ts = null;
-        List<Map<String, Object>> list = DMConfigServiceHelper.getList(modelId);
 
         // The setter is built only when rows exist; with an empty list ts stays null, and the grid
         // is simply cleared.
